Actor3D can already play an animation, but only in a fixed way. Playback starts only when a subclass writes the protected action table field directly. It always plays action 0 of that table and always advances by the same hard-coded step on each render. No constructor loads an action table, and nothing can switch to another action, slow an action down or pause it. Actors should be animatable through the public API: load an action table together with the figure, pick which action plays, and set or pause the playback speed. Existing actors must render exactly as they do today.

The render method already has the animation machinery. When `actions` is non-null, it calls `figure.setPosture(actions, 0, frame)`, adds `3 * 64 * 1024` to `frame`, and wraps `frame` modulo `actions.getNumFrames(0)` once it reaches that count. Both the action index and the step are literals inside render. The `actions` field is protected and set to null in both constructors, and no method ever assigns it. So an actor only animates if a subclass reaches into the field, and even then it gets the first action at one fixed speed.

This is a real gap for the kind of actors the program uses. A kart, its wheels, checkpoints and shadows are all Actor3D instances. Code that builds an actor from outside, such as the anonymous wheel actors, cannot attach an animation to it at all. An action table with more than one action, for example idle and spinning, is useless beyond its first entry.

I want three things. The first is a constructor that loads both the MBAC figure and an action table resource. The second is a public way to assign or replace the action table and to choose which action plays. The third is a per-actor playback step that defaults to the current 196608 and can be set to 0 to freeze the pose. Render then uses the stored action index and step instead of the literals.

One alternative would be to add parameters to render, an action index and a step per call. That would break the render signature that Kart overrides and that RaceCanvas calls for several actors. It would also push animation state onto every caller. The actor already owns `frame`, so it should also own which action `frame` refers to and how fast `frame` moves. Storing `action` and `frameStep` as protected fields next to `frame` keeps the signature of render unchanged, and subclasses can still read or adjust them directly, as they can with `frame` today.

The new constructor simply chains `this(filename)` and then creates `new ActionTable(actionFile)`. That reuses the figure loading and the lighting setup exactly, and lets an IOException from either resource propagate as the existing constructor already does. The one-argument and no-argument constructors are untouched, so every current actor keeps `actions == null` and renders a static figure.

For assigning a table, `setActions(ActionTable)` stores the table and resets both `action` and `frame` to 0. A frame position carried over from a different table could lie beyond the new action's length, and an action index could be out of range for the new table. Passing null is allowed and turns animation off again, because render already skips the posture code when `actions` is null. `getActions()` returns the table so callers can query frame counts.

`setAction(int)` selects an action and restarts it at frame 0, so a newly chosen action does not begin partway through. It must validate the index against `actions.getNumActions()`, since an out-of-range index would otherwise only fail later, inside render. With no table assigned there is nothing to select, so it throws IllegalStateException. An index below 0 or not below the action count throws IllegalArgumentException. `getAction()` reports the current index.

`setAnimationSpeed(int)` sets the step in the same fixed-point frame units that render already adds and compares against `getNumFrames`. The default stays 196608, so with the step unchanged the wrap point and the sequence of frames are identical to today's. A step of 0 pauses on the current frame. I reject negative steps with IllegalArgumentException. Render's wrap only handles values at or above the frame count, and Java's `%` would keep a negative frame negative, so reverse playback would need its own wrapping logic and is not part of this feature.

In render, I read the frame count once into a local, for the current action rather than for action 0. If the count is 0, the current code would evaluate `frame % 0` and throw ArithmeticException once `frame >= 0`, which is always the case. Now that callers can select arbitrary actions, I reset `frame` to 0 in that case instead. Otherwise the wrap is the same `frame >= numFrames` then `frame % numFrames` as before. The comment above the step also has to change. It currently states a fixed 196608 per render, which becomes false once the step is configurable. The class Javadoc gets a sentence saying that animation is optional.

Here is an example with a table whose action 0 has a frame count of 655360. Today, starting from `frame = 0`, successive renders pose at 0, 196608, 393216 and 589824. The next addition gives 786432, which wraps to 131072. With the new code and no calls to the new methods, the values are exactly the same. After `setAnimationSpeed(65536)`, the renders pose at 0, 65536, 131072 and so on, and the step from 589824 reaches 655360, which wraps to 0. After `setAnimationSpeed(0)`, every render poses at the same frame.

A second example covers switching. Suppose the table has two actions, action 1 has a count of 327680, and `frame` currently sits at 589824 in action 0. `setAction(1)` sets `action` to 1 and `frame` to 0, so the next render poses action 1 at frame 0 instead of at 589824, which is past that action's end. `setAction(2)` on that table throws IllegalArgumentException and leaves action and frame as they were.

Tests should pin down several behaviours. A default actor renders without touching the action table. An actor built with the two-argument constructor animates action 0 at the old step, and the wrapped frame values match the sequence above. `setAction` rejects out-of-range indices and throws when no table is assigned. `setActions(null)` stops animation. A zero step leaves `frame` unchanged across renders, and a negative step is refused. Kart probably does not assign `actions` itself, but if some subclass does, it continues to work, because the field names and the default action and step match today's literals.

@@ -17,6 +17,9 @@
  * Each {@code Actor3D} owns a position and Euler angles, exposes simple
  * translation/rotation helpers, and renders a Figure using a shared camera
  * transform provided by the caller.
+ * <p>
+ * An actor may optionally carry an {@link ActionTable}; while one is assigned, the selected
+ * action is played back on every render at a configurable speed.
  */
 public class Actor3D {
 
@@ -32,6 +35,10 @@
 	protected Effect3D effect;
 
 	protected int frame = 0;
+	/** Index of the action in {@code actions} that render() plays. */
+	protected int action = 0;
+	/** Amount added to {@code frame} per render, in the action table's fixed-point frame units. */
+	protected int frameStep = 3 * 64 * 1024;
 
 	/**
 	 * Creates an empty actor with identity transforms.
@@ -68,6 +75,19 @@
 		Light light = new Light(new Vector3D(2, 3, 7), 4096*8/10, 4096*200/1000);
 		effect = new Effect3D(light, 0, false, null);
 
+	}
+
+	/**
+	 * Creates an actor, loads the given MBAC figure resource and the action table that
+	 * animates it. Playback starts with action 0.
+	 *
+	 * @param filename resource path of the {@code .mbac} figure
+	 * @param actionFile resource path of the {@code .mtra} action table
+	 * @throws IOException if the figure or the action table cannot be loaded
+	 */
+	public Actor3D(String filename, String actionFile) throws IOException {
+		this(filename);
+		actions = new ActionTable(actionFile);
 	}
 
 	/**
@@ -106,13 +126,16 @@
 
 		if (actions != null) {
 
-			figure.setPosture(actions, 0, frame);
-
-			// Advances by 196608 (3 × 65536) per render, then wraps modulo the action's frame
-			// count.
-			frame = frame + 3 * 64 * 1024;
-			if (frame >= actions.getNumFrames(0)) {
-				frame = frame % actions.getNumFrames(0);
+			figure.setPosture(actions, action, frame);
+
+			// Advances by frameStep per render (196608, i.e. 3 × 65536, unless changed), then
+			// wraps modulo the current action's frame count.
+			int numFrames = actions.getNumFrames(action);
+			frame = frame + frameStep;
+			if (numFrames <= 0) {
+				frame = 0;
+			} else if (frame >= numFrames) {
+				frame = frame % numFrames;
 			}
 		}
 		g.renderFigure(figure, 0, 0, layout, effect);
@@ -187,4 +210,64 @@
 	public Figure getFigure() {
 		return figure;
 	}
+
+	/**
+	 * Assigns the action table used for animation and restarts playback at action 0.
+	 *
+	 * @param table action table for this actor's figure, or {@code null} to stop animating
+	 */
+	public void setActions(ActionTable table) {
+		actions = table;
+		action = 0;
+		frame = 0;
+	}
+
+	/**
+	 * Returns the assigned action table, or {@code null} if the actor is not animated.
+	 */
+	public ActionTable getActions() {
+		return actions;
+	}
+
+	/**
+	 * Selects which action of the assigned table is played and restarts it at its first frame.
+	 *
+	 * @param index action index, from 0 to the table's action count minus one
+	 * @throws IllegalStateException if no action table is assigned
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void setAction(int index) {
+		if (actions == null) {
+			throw new IllegalStateException("no action table assigned");
+		}
+		if (index < 0 || index >= actions.getNumActions()) {
+			throw new IllegalArgumentException("action index out of range: " + index);
+		}
+		action = index;
+		frame = 0;
+	}
+
+	/** Returns the index of the action currently played. */
+	public int getAction() {
+		return action;
+	}
+
+	/**
+	 * Sets how far the animation advances per render, in the action table's fixed-point frame
+	 * units (the default 196608 equals 3 × 65536). A step of 0 pauses on the current frame.
+	 *
+	 * @param step non-negative amount added to the frame per render
+	 * @throws IllegalArgumentException if the step is negative
+	 */
+	public void setAnimationSpeed(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("animation speed must not be negative: " + step);
+		}
+		frameStep = step;
+	}
+
+	/** Returns the amount added to the frame per render. */
+	public int getAnimationSpeed() {
+		return frameStep;
+	}
 }
